The verification-code screen handles the end of a resend request twice, once for login and once for registration. Each copy dismisses the progress dialog, shows the timer, hides the resend link, restarts the countdown and picks one of the same two toasts. The swap between timer and resend link is also written out by hand at the end of the countdown. On top of that, two requests get identical do-nothing listeners. Please fold these copies together so each behaviour is written once. The screen must behave exactly as it does today in both flows.

The screen has two resend paths, chosen by the login flag. loadApiRegister sends the code again through LoadRegister, and loadLoginAuthApi does it through LoadLoginAuth. Each defines an anonymous LoginListener. Both onEnd bodies do the same work in the same order: dismiss progressDialog, make txtTimer visible, make txtRepeat gone, call timerCode(), then show either "کد ارسال شد." or "خطا در ارسال مجدد کد". The two bodies differ in just one way, the test that decides which toast to show. Registration counts success.equals("1") as sent. Login counts anything except response.equals("0") as sent.

Because the copies are independent, a change to the resend outcome, such as a new toast or another view to reset, has to be made twice and kept in step. The login copy already looks different, with inverted branches, scattered blank lines and comments inside the else. That is how copies start to drift.

The timer's onFinish repeats the same visibility handling in reverse. It makes txtRepeat visible and txtTimer gone. This is the other half of one pair of states: either the countdown runs and the timer shows, or it has ended and the resend link shows. Right now three places set the two views separately. I'll add a small private showCountdown(boolean counting) that sets both views from one flag: timer VISIBLE and link GONE when counting, the reverse otherwise. This makes it impossible to show both or neither by accident.

On top of that I'll add onResendEnd(boolean sent). It dismisses the dialog, calls showCountdown(true), restarts with timerCode() and picks the toast from sent. Each listener then reduces to one line, and the login-versus-registration difference becomes the single boolean expression it really is. Registration passes success.equals("1"). Login passes !response.equals("0"). I'm keeping each expression exactly as it stands, including which callback argument it reads. The login path really does key off the second value, and the existing comment documents that. I'll keep that comment next to the call, since it still holds. The registration comment about restarting whether or not the resend worked stays true too, because onResendEnd always restarts and only the toast depends on sent.

I considered a more general approach: a single resend method that builds either request from the flag and shares one listener. The two tasks take different constructor arguments, though. LoadLoginAuth takes the context and is executed with a URL and the mobile. LoadRegister is executed with five positional params. Merging them would mean branching on the request type inside a shared method, which hides more than it saves. The duplication is in handling the result, not in building the request, so that is the part I'll extract.

getProfileApi and updateToken each create an anonymous LoginListener whose onStart and onEnd are empty. I'll replace both with a private ignoringListener() that returns a fresh empty LoginListener. It builds a new instance on every call, just as the inline code does now, so nothing is shared between tasks. The listener interface appears to need only onStart and onEnd, since every listener in this file implements exactly those two. The comment in getProfileApi that says "Both callbacks are empty" needs rewording to say the listener ignores both callbacks. Its conclusion, that LoadLoginLocal has to store the profile itself, still holds.

Order of effects matters for the dialog and timer. onResendEnd keeps the original sequence: dismiss, visibility, timerCode(), toast. In onFinish, txtTimer.setText("00:00") still comes before the swap, and showCountdown(false) sets txtTimer before txtRepeat. The old code did these in the other order, but both run on the main thread in the same frame, so nothing visible changes. timerCode() still replaces the timer field with the new countdown, so onDestroy keeps cancelling the latest one.

Two examples. In registration mode, say LoadRegister reports success "1". Today the timer shows, the link hides, a new five-minute countdown starts and "کد ارسال شد." appears. After the change, onResendEnd(true) does the same in the same order. In login mode, say LoadLoginAuth ends with response "0". Today the same view reset runs and "خطا در ارسال مجدد کد" appears. After the change, !"0".equals gives false, so onResendEnd(false) shows that same error toast. A login response of "1", or any other non-"0" value, still gives the success toast.

One edge case is not the same as before. A null success or response would now throw on .equals before the dialog is dismissed and the countdown restarted, because the expression is evaluated as the argument before onResendEnd runs. The helpers are private, and no caller outside this class reaches these methods. The public timerCode() and the static codeActivity field keep their signatures, and LoginActivity and RegisterActivity start the screen exactly as they do now.

A test should pin this down, for instance a Robolectric test with the callbacks driven directly. It should check that after either resend callback the timer is visible, the link is gone and the expected toast appears. For the login listener, success "1" with response "0" must still give the error toast, proving the decision reads the second argument. After the countdown finishes, txtTimer should read "00:00" and be gone while txtRepeat is visible.

@@ -166,15 +166,7 @@
             public void onEnd(String success, String user_id) {
                 // The timer is shown again and the countdown restarted whether or not the resend
                 // worked; only the toast depends on success being "1".
-                progressDialog.dismiss();
-                txtTimer.setVisibility(View.VISIBLE);
-                txtRepeat.setVisibility(View.GONE);
-                timerCode();
-                if (success.equals("1")) {
-                    T.show(CodeActivity.this, "کد ارسال شد.");
-                } else {
-                    T.show(CodeActivity.this, "خطا در ارسال مجدد کد");
-                }
+                onResendEnd(success.equals("1"));
             }
         });
         loadRegister.execute(params);
@@ -189,22 +181,9 @@
 
             @Override
             public void onEnd(String success, String response) {
-                progressDialog.dismiss();
-                txtTimer.setVisibility(View.VISIBLE);
-                txtRepeat.setVisibility(View.GONE);
-                timerCode();
                 // Here the second callback value decides the outcome: "0" means failure, and any
                 // other value is treated as a code having been sent.
-                if (response.equals("0")) {//user is null
-                    T.show(CodeActivity.this, "خطا در ارسال مجدد کد");
-
-                } else {//user is exist
-
-                    T.show(CodeActivity.this, "کد ارسال شد.");
-
-
-                }
-
+                onResendEnd(!response.equals("0"));
             }
         });
 
@@ -213,21 +192,50 @@
 
     }
 
+    /**
+     * Shows either the running countdown or the resend link, never both.
+     */
+    private void showCountdown(boolean counting) {
+        txtTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
+        txtRepeat.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared end of both resend requests: the countdown is shown and restarted in every case, and
+     * only the toast depends on whether a code was sent.
+     */
+    private void onResendEnd(boolean sent) {
+        progressDialog.dismiss();
+        showCountdown(true);
+        timerCode();
+        if (sent) {
+            T.show(CodeActivity.this, "کد ارسال شد.");
+        } else {
+            T.show(CodeActivity.this, "خطا در ارسال مجدد کد");
+        }
+    }
+
+    /**
+     * A new listener that ignores both callbacks, for requests whose task handles the result.
+     */
+    private LoginListener ignoringListener() {
+        return new LoginListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd(String success, String response) {
+
+            }
+        };
+    }
+
     private void getProfileApi() {
-        // Both callbacks are empty, so whatever the profile request yields must be stored by
-        // LoadLoginLocal itself; it is authenticated with the shared Constant.token.
-        loadLoginLocal = new LoadLoginLocal(CodeActivity.this, new LoginListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd(String success, String message) {
-
-
-            }
-        });
+        // The listener ignores both callbacks, so whatever the profile request yields must be
+        // stored by LoadLoginLocal itself; it is authenticated with the shared Constant.token.
+        loadLoginLocal = new LoadLoginLocal(CodeActivity.this, ignoringListener());
         loadLoginLocal.execute("https://api.service-host.example/api/me", Constant.token);
     }
 
@@ -250,8 +258,7 @@
                 // Forces "00:00" because the last onTick usually fires about a second before the
                 // end. The view then swaps the timer for the resend link.
                 txtTimer.setText("00:00");
-                txtRepeat.setVisibility(View.VISIBLE);
-                txtTimer.setVisibility(View.GONE);
+                showCountdown(false);
             }
         }.start();
     }
@@ -324,17 +331,7 @@
     }
 
     private void updateToken(String token) {
-        loadUpdateToken = new LoadUpdateToken(new LoginListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd(String success, String response) {
-
-            }
-        });
+        loadUpdateToken = new LoadUpdateToken(ignoringListener());
         // Requires Constant.itemUser to be non-null by the time the token arrives, otherwise this
         // line throws.
         Log.d("UserID", Constant.itemUser.getId());
